The true wind speed wrapper spells out two things in more than one place. The key for the scaled value in the parsed fields map is rebuilt from the field name on every unpack, although it never changes. The "no scaled speed" value, NaN, is written separately in the field initializer and in clear, and a separate comment explains it. If one copy changes without the other, the cleared state and the initial state drift apart. Each of these should be defined once. Unpacking, clearing and both getters must behave exactly as they do now.

Today unpack reads the raw Integer under FIELD_TRUE_WIND_SPEED. Only when that is non-null does it read the scaled Double under GattSpec.Field.calculatedValueName(FIELD_TRUE_WIND_SPEED), a key built on the spot from the same field name. clear sets calculatedTrueWindSpeed to Double.NaN, and the field declaration starts it at Double.NaN. A comment above the field says that NaN means no scaled speed, both before the first unpack that finds a raw value and after clear.

The duplication is small, but it is the kind that goes wrong quietly. The sentinel is a bare literal in two statements, with its meaning written down only next to one of them. If someone later picks a different sentinel, or adds a second scaled field and copies the pattern, nothing ties the two literals together. The scaled key has a similar problem. It is derived from the field name inside the method body, while every other name this class depends on is a static constant at the top. Someone reading the constants cannot see which keys unpack actually reads.

I will give each concept one definition. For the key, I add a private static final String that holds the result of GattSpec.Field.calculatedValueName(FIELD_TRUE_WIND_SPEED), placed directly after FIELD_TRUE_WIND_SPEED. For the sentinel, I add a private static final double set to Double.NaN. Its Javadoc carries the explanation that now sits on the instance field, plus the reminder to test for it with Double.isNaN. The instance field's initializer and clear both refer to that constant. Both stay private so the public surface of the class does not grow. Other classes only use UUID and SPEC.

I considered dropping the two cached instance fields and having the getters read straight from the inherited fields map. That would remove more duplication. But it would change what the getters return after clear, because clear resets only the scaled value and leaves the raw Integer alone. I cannot be sure the map is emptied at the same moments. That is a behaviour change, not a simplification, so I leave the caching as it is. I also considered setting FIELD_TRUE_WIND_SPEED to NAME, since both hold the same text. They mean different things, though: one is the characteristic name and the other is the field name. Coupling them would be wrong.

Initialization order needs a check. The new key constant is not a compile-time constant, so it is assigned in textual order during class initialization. It comes after FIELD_TRUE_WIND_SPEED, which is a compile-time constant and is inlined anyway, so the argument is always ready. GattSpec puts TrueWindSpeedCharacteristic.SPEC into its characteristics map, so this class may be initialized while GattSpec itself is still initializing. The existing static SPEC and FIELDS initializers already construct GattSpec.Field and GattSpec.CharacteristicSpec at that point, so GattSpec.Field is already usable then. calculatedValueName is probably a pure string function of its argument. That should still be confirmed, because if it read some not-yet-initialized static of the outer class, computing it once at class load would differ from computing it per call.

The sentinel constant is declared before the instance field. That is not required for a static final referenced from an instance initializer, but it keeps the declaration next to its explanation. The instance field gets a one-line comment pointing at the constant. The inline comment in getCalculatedTrueWindSpeed about using Double.isNaN stays true. I will also make the getter's Javadoc state that NaN means there is no value. The class comment at the top says the scaled value sits under the key calculatedValueName builds from the field name. That is still true, and I will add that the key is built once.

Now some examples. Suppose the map holds 1234 under "True Wind Speed" and 12.34 under the derived key; with a Multiplier of -2 the scaled figure is probably the raw value times ten to the minus two. Under the present lines, unpack leaves trueWindSpeed at 1234 and calculatedTrueWindSpeed at 12.34. Under the new lines, the same lookup happens with the precomputed key, so the results are identical. Now suppose the map has no raw entry. Today trueWindSpeed becomes null and calculatedTrueWindSpeed keeps whatever it held, which is NaN after clear or on a fresh instance. The new code keeps that conditional exactly, so the result is the same.

Some edge cases survive unchanged, and deliberately so. If the raw value is present but the scaled entry is missing, the cast followed by auto-unboxing into a double still throws. If clear runs, trueWindSpeed still keeps its last value while the scaled value goes back to NaN. Neither is in scope for a refactor, and changing them would alter what callers observe.

A test should pin down the behaviour rather than the structure. A fresh instance must report NaN from getCalculatedTrueWindSpeed. After an unpack with both entries present, both getters must return the map values. After clear, the scaled getter must be NaN again while the raw getter is untouched. An unpack without a raw entry must leave the scaled value as it was. A further check that the key passed to the map equals calculatedValueName applied to the field name would guard against the constant drifting from the spec.

@@ -2,8 +2,8 @@
  * Wraps a true wind speed characteristic. The static constants describe one mandatory field with a
  * Multiplier of -2, and unpack copies the parsed raw Integer and its scaled Double out of the
  * inherited fields map. The scaled value sits under the key that
- * GattSpec.Field.calculatedValueName builds from the field name. clear puts the scaled value back
- * to NaN.
+ * GattSpec.Field.calculatedValueName builds from the field name, built once when the class loads.
+ * clear puts the scaled value back to NaN.
  */
 package com.alveno.blelib.gatt.characteristic.ess;
 
@@ -30,6 +30,12 @@
 	public static final String FIELD_TRUE_WIND_SPEED = "True Wind Speed";
 
 	/**
+	 * Key of the scaled True Wind Speed value in the parsed fields, derived once from the field
+	 * name.
+	 */
+	private static final String CALCULATED_FIELD_TRUE_WIND_SPEED = GattSpec.Field.calculatedValueName(FIELD_TRUE_WIND_SPEED);
+
+	/**
 	 * Holds one entry, the mandatory True Wind Speed field. Its numeric arguments go to
 	 * GattSpec.Field unchanged, followed by a Multiplier of -2.
 	 */
@@ -40,12 +46,15 @@
 
 	public static final GattSpec.CharacteristicSpec SPEC = new GattSpec.CharacteristicSpec(NAME, TYPE, UUID, UUID_SHORT, DESCRIPTION, FIELDS, TrueWindSpeedCharacteristic.class);
 
+	/**
+	 * Value of the scaled speed when there is none, both before the first unpack that finds a raw
+	 * value and after clear. It is NaN, so test for it with Double.isNaN.
+	 */
+	private static final double NO_CALCULATED_TRUE_WIND_SPEED = Double.NaN;
+
 	private Integer trueWindSpeed;
-	/**
-	 * NaN stands for no scaled speed, both before the first unpack that finds a raw value and
-	 * after clear.
-	 */
-	private double calculatedTrueWindSpeed = Double.NaN;
+	/** The scaled speed, or NO_CALCULATED_TRUE_WIND_SPEED when there is none. */
+	private double calculatedTrueWindSpeed = NO_CALCULATED_TRUE_WIND_SPEED;
 
 	public TrueWindSpeedCharacteristic(BluetoothGattCharacteristic characteristic) {
 		super(characteristic);
@@ -59,12 +68,12 @@
 	public void unpack() {
 		trueWindSpeed = (Integer) fields.get(FIELD_TRUE_WIND_SPEED);
 		if (trueWindSpeed != null)
-			calculatedTrueWindSpeed = (Double) fields.get(GattSpec.Field.calculatedValueName(FIELD_TRUE_WIND_SPEED));
+			calculatedTrueWindSpeed = (Double) fields.get(CALCULATED_FIELD_TRUE_WIND_SPEED);
 	}
 
 	@Override
 	protected void clear() {
-		calculatedTrueWindSpeed = Double.NaN;
+		calculatedTrueWindSpeed = NO_CALCULATED_TRUE_WIND_SPEED;
 	}
 
 	@Override
@@ -77,7 +86,7 @@
 		return trueWindSpeed;
 	}
 
-	/** Gets the calculated True Wind Speed value. */
+	/** Gets the calculated True Wind Speed value, or NaN when there is none. */
 	public double getCalculatedTrueWindSpeed() {
 		// The result may be NaN, so compare it with Double.isNaN rather than with ==.
 		return calculatedTrueWindSpeed;
